In the first-day-of-week choices, the choice that follows the system shows only its own label. It does not say which day that currently is, so a user must guess, or pick it and look elsewhere, to find out whether the week will start on Sunday or Monday.

Show the day the system's region starts the week on, in smaller, muted type beneath that choice's label, and name it in the same language as the other days. The choices that name a day, their order, and what each one reports when picked must stay the same.

`dayOfWeekChoices` draws one `choiceRow` per entry of `days`. A non-null entry is labelled with its full display name in `locale`, and the null entry falls back to `systemLabel`. That fallback is the gap: the comment says null means the system's first day, but nothing in the row says which day that is. Every other choice answers the question the list asks, while this one only says where the answer comes from.

I want the resolved day on a second line below the label. Merging it into the label, as something like the label followed by the day in brackets, would need only a string concatenation, but it hard-codes punctuation and word order that a translator should control. A proper format string would need a new resource in every language. A second line needs neither, because the day name already comes localised from `getDisplayName`. It also leaves `systemLabel` exactly as the caller supplies it.

The row therefore needs an optional second text. I give `choiceRow` a `supporting` parameter that defaults to null, and I place it before `onClick`. Putting it last would break every call that passes the click handler as a trailing lambda, which is how `dayOfWeekChoices` calls it. The cost is that a call passing `onClick` positionally inside the parentheses would stop compiling, so I should search for one, although the trailing form is probably the only one in use. With `supporting` left null, the `Column` holds just the label in `bodyMedium` with the same 12.dp start padding, so a row without a second line should look as it does now.

The next question is which locale decides the day. `locale` is documented as the one the days are named in, and a language used for naming need not match the device's region. I therefore take the first day from `WeekFields.of(Locale.getDefault())` and use `locale` only for the name. The code that applies the null setting to the calendar or the weekly count is probably based on the default locale too, but I still have to check that. If it resolves the day differently, the new line would name the wrong day, and the two must be brought into agreement.

Two examples show the effect. With a default locale of `Locale.US`, an English `locale` and a `systemLabel` of "System", the null entry today gives a row reading only "System". With the change it reads "System" with "Sunday" beneath it. If the default locale is `Locale.GERMANY` and `locale` is German, the second line is "Montag". In both cases `DayOfWeek.MONDAY` as an entry still gives a single-line row, "Monday" or "Montag", as it does now.

Selection and callbacks must not move. Today the null row is selected when `day == selected` with `day` null, which is the same condition as `selected == null`, and a tap calls `onChange(day)` with null. Splitting the loop body into a null and a non-null branch keeps both results. In particular, the tap must still report null and not the resolved day. Otherwise, picking the system choice would pin the week to today's answer and it would stop following the system.

The signature of `dayOfWeekChoices` stays as it is, so `SettingsPanelLambda2`, which builds a `DayOfWeekPickerContent` from the days, the selected day, the callback, the locale and the label, needs no change. For accessibility, `selectable` sits on the whole `Row` and merges the semantics of its children, so a screen reader should announce the day together with the label as one radio button. `CenterVertically` centres the button against both lines, which seems acceptable for two short texts.

A Compose test should set the default locale to `Locale.US`, render the choices with null and Monday, and check that the null row contains both the system label and "Sunday". It should then tap that row and assert that `onChange` receives null. A second case should keep `Locale.US` as the default but pass a German `locale`, and expect "Sonntag", which pins down that the region and the naming language are kept apart. The test must restore the default locale afterwards.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import io.github.taltador.calisthenicsmemory.R
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /*
@@ -26,26 +28,48 @@
  * the first-day-of-week choices, the weekly goal choices and its label.
  */
 
-/** One choice of a list: a radio button and its label; a tap on the row picks it. */
+/**
+ * One choice of a list: a radio button and its label, with [supporting] in smaller type below
+ * the label where it is given; a tap on the row picks it.
+ */
 @Composable
-fun choiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+fun choiceRow(label: String, selected: Boolean, supporting: String? = null, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = selected, onClick = null)
-        Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 12.dp))
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            if (supporting != null) {
+                Text(
+                    supporting,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
 
+/** The day the system starts a week on; the default locale's region decides it. */
+private fun systemFirstDayOfWeek(): DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+private fun dayOfWeekName(day: DayOfWeek, locale: Locale): String = day.getDisplayName(TextStyle.FULL, locale)
+
 /**
- * The first-day-of-week choices: null (the system's first day, shown as [systemLabel]) and the
- * days given, each named in [locale].
+ * The first-day-of-week choices: null (the system's first day, shown as [systemLabel] with the
+ * day it stands for below) and the days given, each named in [locale].
  */
 @Composable
 fun dayOfWeekChoices(days: List<DayOfWeek?>, selected: DayOfWeek?, onChange: (DayOfWeek?) -> Unit, locale: Locale, systemLabel: String) {
     for (day in days) {
-        choiceRow(day?.getDisplayName(TextStyle.FULL, locale) ?: systemLabel, day == selected) { onChange(day) }
+        if (day == null) {
+            val systemDay = dayOfWeekName(systemFirstDayOfWeek(), locale)
+            choiceRow(systemLabel, selected == null, supporting = systemDay) { onChange(null) }
+        } else {
+            choiceRow(dayOfWeekName(day, locale), day == selected) { onChange(day) }
+        }
     }
 }
 
